The checked model's avatar in the cloning-model list always spins at one fixed speed, one turn every 3000 ms, and there is no way to change that. Screens that host this list should be able to choose a different spin speed, or keep checked avatars still, for example on a busy screen or for users who prefer less motion. The default look must stay exactly as it is today.

Today `convert` builds a `RotateAnimation` for every row it binds. It turns 0 to 360 degrees around the avatar's centre, keeps its last frame with fill-after, repeats with a count of -1 and takes a hard-coded 3000 ms per turn. It starts only when `item.getChecked()` is true and is otherwise cleared. The speed lives inside the bind method as a literal, so a hosting fragment has no way to reach it. Turning the spin off would mean forking the adapter.

I want one adapter-level setting, the duration of a full turn in milliseconds, with a public default constant of 3000. A value of zero or less means checked avatars do not spin. One number covers both needs, and a separate on/off flag next to a duration would allow contradictory states. The setter skips work when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are bound again with the new speed. A getter goes with it so callers can read the current value back. The constructor stays the same, so the fragment that builds the adapter with `new ModelCreateAdapter(itemEntities)` compiles and behaves as before.

One pitfall shapes `convert`. `Animation.setDuration` throws an `IllegalArgumentException` for negative values. So I can't build the animation up front and pass it any stored duration. I move the creation of the animation inside the branch guarded by `item.getChecked() && spinDurationMillis > 0`. That branch only ever calls `setDuration` with a positive value, and unchecked rows no longer allocate an animation they never use. The else branch still calls `imageHead.clearAnimation()`. This now matters in a second case: after spinning is turned off, the rebind caused by the setter has to stop avatars that are spinning at that moment. The comment saying each turn takes 3000 ms becomes false, so I rewrite it to refer to the configurable duration, and I extend the clearing comment.

Some examples. With nothing set, a checked row gets a 3000 ms infinite rotation, as now, and an unchecked row is cleared, as now. After `setSpinDuration(1500)`, each bound checked row spins once every 1500 ms, and unchecked rows are unaffected. After `setSpinDuration(0)` or `setSpinDuration(-5)`, a checked row takes the else branch and its avatar is cleared and still. The current code has no such path: every checked row spins. Calling the setter again with the current value triggers no refresh.

A test should pin down four things. With the default, a checked row's avatar has an animation with a duration of 3000. With 1500 set, the duration is 1500. With 0 or a negative value, a checked row's avatar ends up with no animation and no exception is thrown. Changing the value from positive to zero on a bound list clears animations on visible checked rows.

@@ -23,8 +23,26 @@
 import java.util.List;
 
 public class ModelCreateAdapter extends BaseQuickAdapter<TtsModelEntity, BaseViewHolder> {
+    public static final long DEFAULT_SPIN_DURATION_MILLIS = 3000;
+
+    // Time in ms for one full turn of a checked row's avatar; zero or less keeps it still.
+    private long spinDurationMillis = DEFAULT_SPIN_DURATION_MILLIS;
+
     public ModelCreateAdapter(List<TtsModelEntity> data) {
         super(R.layout.item_cloning_model,data);
+    }
+
+    public long getSpinDuration() {
+        return spinDurationMillis;
+    }
+
+    // Rebinds all rows so checked avatars pick up the new speed, or stop when it is zero or less.
+    public void setSpinDuration(long durationMillis) {
+        if (spinDurationMillis == durationMillis) {
+            return;
+        }
+        spinDurationMillis = durationMillis;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("DefaultLocale")
@@ -35,19 +53,20 @@
         CircleImageView imageHead = (CircleImageView)helper.getView(R.id.imv_head);
         Glide.with(mContext).load(item.getAvatarUrl()).into(imageHead);
 
-        // Rotates one full turn around the avatar's centre, relative to its own size.
-        Animation mRotateAnimation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Fill-after keeps the last rotation applied, a repeat count of -1 (Animation.INFINITE)
-        // spins forever, and each full turn takes 3000 ms.
-        mRotateAnimation.setFillAfter(true);
-        mRotateAnimation.setRepeatCount(-1);
-        mRotateAnimation.setDuration(3000);
-        if (item.getChecked()) {
+        // A checked row's avatar spins one full turn around its centre, relative to its own size,
+        // every spinDurationMillis ms. A duration of zero or less keeps it still.
+        if (item.getChecked() && spinDurationMillis > 0) {
+            Animation mRotateAnimation = new RotateAnimation(0, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // Fill-after keeps the last rotation applied and a repeat count of -1
+            // (Animation.INFINITE) spins forever.
+            mRotateAnimation.setFillAfter(true);
+            mRotateAnimation.setRepeatCount(-1);
+            mRotateAnimation.setDuration(spinDurationMillis);
             imageHead.startAnimation(mRotateAnimation);
         }else {
             // Clearing is needed because a reused view may still be spinning from a checked row
-            // bound earlier.
+            // bound earlier, or from before spinning was turned off.
             imageHead.clearAnimation();
         }
 
